Pooled lists from threadSafeList are only cleared when they are released. A cleared ArrayList keeps the backing array it grew to, so one unusually large batch leaves a large array in the pool for as long as the pool lives. That array is then handed to callers that only need a few slots. The pools should stop holding on to storage that large by default. Callers should also be able to choose the element count above which a released list gives its storage back. Small lists should keep their capacity so that ordinary reuse stays cheap.

The list pools come from threadSafeList(int size). It builds a FactoryPool around a SynchronizedPool of the given size. The factory makes a new ArrayList, and the anonymous Resetter only calls list.clear(). FactoryPool.release runs the resetter before it hands the object to the backing pool. So every list that goes back into the pool is empty, but it is otherwise exactly what the last user left behind.

The weak point is clear(). On an ArrayList it sets the size to zero and drops references to the elements. It does not shrink the backing array. Suppose one caller collects 1000 entries into a pooled list and releases it. The pool then keeps an ArrayList whose array has room for at least 1000 references. The elements are gone, but the array stays. The pool keeps up to size idle lists and releases them back in turn, so a few large bursts can leave several such arrays in the pool indefinitely. A caller who later needs three slots gets that large array anyway. This is a memory problem that belongs to this pooling code itself. The pool is what keeps the lists alive, so the pool is where the limit belongs.

I want a retention limit on element count. When a list is released, the resetter compares how many elements it held with the limit. If the count is above the limit, the list is cleared and then trimmed with ArrayList.trimToSize(). On an empty list that drops the capacity to zero. Lists at or below the limit are only cleared and keep whatever capacity they have, which is the whole point of pooling them.

I considered two other ways to do this. The first is to refuse oversized lists outright, so that release returns false and the backing pool never stores them. That changes the contract spelled out next to release, where false means the pool was full. It would also hand callers a result they might already act on. It changes object identity as well: a caller that releases and reacquires would get a new list instead of the same one. Trimming keeps identity and the release result exactly as they are, and only the memory held underneath changes. The second option is to trim every list on every release. That would throw away the warm capacity that makes pooling worthwhile, and every reuse would allocate again.

The size has to be read before clear(). After clearing, every list reports zero, so the resetter must capture list.size() first. The anonymous Resetter cannot carry a configured limit in a tidy way, so I will turn it into a small private static nested class, ListResetter. It takes the limit in its constructor and implements Resetter<List<T>>. It slots into build exactly where the anonymous class was, so FactoryPool and its release path stay untouched.

The pool's element type is List<T>, but the factory always produces an ArrayList. trimToSize is not declared on List but on ArrayList, so the resetter checks instanceof ArrayList before casting. Given the factory in the same method, the check always passes today. It keeps the cast safe if the factory ever changes, and it needs no unchecked cast because List<T> to ArrayList<T> is a plain downcast.

For configuration, threadSafeList(int size) delegates to a new public threadSafeList(int size, int maxRetainedSize). The new overload keeps the existing body: the SynchronizedPool, the ArrayList factory and the raw-typed build call in the same style. The only difference is that it passes a ListResetter. The default limit is a private constant, DEFAULT_MAX_RETAINED_LIST_SIZE, set to 256. That is generous enough that ordinary batches never trip it, and small enough that a pathological burst does not stay pinned. threadSafeList() still calls threadSafeList(20), so its pool size stays at 20 idle lists. It now also inherits the default limit, and I will extend its comment to say so.

Edge cases. A limit of zero means any list that held at least one element is trimmed, and an empty list is left alone. That is a legitimate setting for callers who care more about memory than allocation. A negative limit makes no sense, so the new overload rejects it with an IllegalArgumentException that includes the value. The comparison is strictly greater than, so a list holding exactly the limit keeps its array. There is one case the check cannot catch. The count is taken at release time, so a list that grew to 5000 elements and was then emptied down to 3 before release keeps its large array. ArrayList does not expose its capacity, and tracking peaks would need a subclass that intercepts every growth path. I am accepting that gap rather than building something fragile, and I will describe the check as based on the size at release.

Here are examples with the default limit. A list released holding 1000 elements is cleared today and keeps an array with room for at least 1000 references. With the new resetter it is cleared, its size 1000 exceeds 256, and it is trimmed to zero capacity. The next acquire returns the same, now tiny, instance. A list released holding 5 elements is cleared both today and afterwards, and its capacity is untouched in both cases. With threadSafeList(20, 0), that 5-element list is also trimmed.

Logging follows the existing pattern in acquire. The message is built in a StringBuilder only when Log.isLoggable("FactoryPools", Log.VERBOSE) is true, and it goes out through Log.v with the same tag. It reports how many elements the trimmed list held. That makes trims visible during debugging without costing anything otherwise.

Comments have to follow the behaviour. The header block describes threadSafeList as pooling ArrayLists that are cleared on release. It gains a sentence about trimming past the retention limit. The comment in release says a pooled list is already empty when the next acquire returns it. That is still true, but it should also say that an oversized list is already trimmed by then. The new constant and the overload each get a short comment about what the limit means, including the zero case. simple, emptyResetter, FactoryPool.acquire and the Poolable path do not change, and neither do the Factory and Resetter interfaces.

What callers notice is limited. The existing tests use threadSafeList() to acquire, fill, release and reacquire a list. They still get an empty list, and it is still the same instance, because trimming never replaces the object. The one new public entry point is the two-argument threadSafeList overload. The only behavioural difference for existing callers is memory: lists that held more than 256 elements come back with their storage released.

A test should pin this down in a few steps. Release a list holding more than the limit, and check that reacquiring gives the same instance, empty, and still usable for adding elements. Capacity is not observable from outside, so the test cannot assert the trim directly. It can confirm that identity, emptiness and the true result of release are unchanged. It should also check that a negative limit throws IllegalArgumentException and that a limit of zero still gives back working lists.

@@ -2,7 +2,9 @@
  * Object pools that build a fresh instance through a Factory whenever the backing pool is empty
  * and run a Resetter on each release. simple wraps a synchronized pool of the given size with a
  * do-nothing resetter for Poolable types; threadSafeList pools ArrayLists that are cleared on
- * release. Poolable objects have their StateVerifier flagged recycled while stored and not
+ * release, and whose backing arrays are trimmed when they held more elements than a retention
+ * limit, so one unusually large batch does not pin its storage in the pool for good. Poolable
+ * objects have their StateVerifier flagged recycled while stored and not
  * recycled while handed out.
  */
 package com.bumptech.glide.pool;
@@ -15,6 +17,11 @@
 import java.util.List;
 
 public final class FactoryPools {
+
+    // Lists that held more than this many elements when released give back their backing array
+    // instead of keeping it for the next acquire. Smaller lists keep their capacity so that
+    // typical reuse stays allocation free.
+    private static final int DEFAULT_MAX_RETAINED_LIST_SIZE = 256;
 
     public static <T extends Poolable> Pools.Pool<T> simple(int size, Factory<T> factory) {
         // SynchronizedPool locks each acquire and release; size caps how many idle instances it
@@ -78,9 +85,9 @@
             if (t instanceof Poolable) {
                 ((Poolable) t).getVerifier().setRecycled(true);
             }
-            // Reset runs before the object is stored, so a pooled list is already empty when the
-            // next acquire returns it; release returns false when the pool is full and the object
-            // is not kept.
+            // Reset runs before the object is stored, so a pooled list is already empty (and, if it
+            // was over its retention limit, already trimmed) when the next acquire returns it;
+            // release returns false when the pool is full and the object is not kept.
             this.resetter.reset(t);
             return this.pool.release(t);
         }
@@ -101,21 +108,54 @@
     };
 
     public static <T> Pools.Pool<List<T>> threadSafeList() {
-        // Default capacity of 20 idle lists.
+        // Default capacity of 20 idle lists, with the default retention limit.
         return threadSafeList(20);
     }
 
     public static <T> Pools.Pool<List<T>> threadSafeList(int size) {
+        // Uses the default retention limit; see threadSafeList(int, int).
+        return threadSafeList(size, DEFAULT_MAX_RETAINED_LIST_SIZE);
+    }
+
+    public static <T> Pools.Pool<List<T>> threadSafeList(int size, int maxRetainedSize) {
+        // maxRetainedSize is the largest element count a released list may have held and still
+        // keep its backing array; zero trims every list that held anything. The count is taken
+        // at release, so a list emptied down before release is judged by its size at that point.
+        if (maxRetainedSize < 0) {
+            throw new IllegalArgumentException("maxRetainedSize must be non-negative: " + maxRetainedSize);
+        }
         return build(new Pools.SynchronizedPool(size), new Factory<List<T>>() {
             @Override
             public List<T> create() {
                 return new ArrayList<>();
             }
-        }, new Resetter<List<T>>() {
-            @Override
-            public void reset(List<T> list) {
-                list.clear();
+        }, new ListResetter<T>(maxRetainedSize));
+    }
+
+    private static final class ListResetter<T> implements Resetter<List<T>> {
+        private final int maxRetainedSize;
+
+        ListResetter(int maxRetainedSize) {
+            this.maxRetainedSize = maxRetainedSize;
+        }
+
+        @Override
+        public void reset(List<T> list) {
+            // The size has to be read before clear; afterwards every list looks empty.
+            int size = list.size();
+            list.clear();
+            if (size > maxRetainedSize && list instanceof ArrayList) {
+                // A cleared ArrayList still owns an array at least as large as the size it reached.
+                // Trimming drops it to zero capacity, so the next user grows it again on demand.
+                ((ArrayList<T>) list).trimToSize();
+                if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
+                    StringBuilder message = new StringBuilder();
+                    message.append("Trimmed pooled list that held ");
+                    message.append(size);
+                    message.append(" elements");
+                    Log.v("FactoryPools", message.toString());
+                }
             }
-        });
+        }
     }
 }
